The screening drawer always opens with no tag highlighted, even when a department filter is already in effect. Reopening it gives no hint of the current choice, and confirming right away posts 0 instead of keeping that filter. Let the caller pass the current id so the drawer opens with it selected.

Today `mId` always starts at 0. It only changes inside the tag click listener, which sets it to `TeamFragment.columnList.get(position).getId()`. The adapter is built from `TeamFragment.columnList` and handed to `tagDep` with no checked positions, so every tag starts unselected. The fragment creates a fresh `ScreeningDrawPop` each time it opens the drawer, so nothing carries over between openings. Say the user picked a column with id 5, then reopens the drawer and taps confirm. A `DepartEventBus` carrying 0 is posted, and the filter is quietly dropped.

I will add a second constructor that takes the currently applied id and seeds `mId` with it. The existing `ScreeningDrawPop(Context)` stays, so the fragment's current call still compiles and still starts at 0. I also considered making `mId` writable from outside after construction, since it is already public. But the highlight has to be set up in `onCreate`, so taking the id at construction is clearer. The null check is there because `mId` is an `Integer` and could be unboxed later. A null argument falls back to 0, the same as the old constructor.

In `onCreate`, right after `tagDep.setAdapter(mAdapter)`, I scan `TeamFragment.columnList` for the entry whose id equals `mId`. If I find it, I call `mAdapter.setSelectedList(i)` with that position. The adapter is already attached at that point, so the change notification reaches the layout and the tag is drawn checked. If no entry matches, nothing is preselected and the behaviour is the same as today. This covers a 0 start and an id that has vanished from the list. The field comment claims `mId` always starts at 0, which is no longer true, so I correct it.

Example: with columns of ids 3, 5 and 8 and a passed id of 5, the second tag opens highlighted. Confirming without a tap posts 5; before, it posted 0. With the old constructor, nothing is highlighted and 0 is posted, as now. One edge case is a column whose id really is 0. It would be highlighted on a default open, which matches what confirming already posts. A test should pin down the preselected position and the posted id when no tag is tapped.

@@ -30,7 +30,8 @@
     private TextView tvCanel;
     private TagAdapter mAdapter;
     /**
-     * Starts at 0, so confirming before any tag is tapped posts an id of 0.
+     * Starts at the id passed to the constructor, or 0 if none was given, so confirming before
+     * any tag is tapped posts that id.
      */
     public Integer mId = 0;
 
@@ -52,6 +53,13 @@
             }
         };
         tagDep.setAdapter(mAdapter);
+        // Highlight the entry matching the current id so the existing filter is visible.
+        for (int i = 0; i < TeamFragment.columnList.size(); i++) {
+            if (mId.equals(TeamFragment.columnList.get(i).getId())) {
+                mAdapter.setSelectedList(i);
+                break;
+            }
+        }
         tagDep.setOnTagClickListener((view, position, parent) -> {
             // The position indexes the same list the adapter was built from, and a later tap
             // replaces an earlier choice.
@@ -69,6 +77,11 @@
 
     public ScreeningDrawPop(Context context) {
         super(context);
+    }
+
+    public ScreeningDrawPop(Context context, Integer selectedId) {
+        super(context);
+        mId = selectedId == null ? 0 : selectedId;
     }
 
     @Override
